Tapping a place in the tourism list fails badly in two cases. If the row's title matches none of the seven places that have a detail screen, the tap does nothing and the user gets no feedback. If the list's adapter holds something other than a PlaceInfo, the listener dies with a bare ClassCastException, or a NullPointerException for an empty row, which says nothing about what went wrong. An unmatched tap should show a short on-screen message. A miswired row should fail with an exception that names the position and what was found there.

Today onItemClick reads the tapped row with listView.getItemAtPosition(position) and casts the result straight to PlaceInfo. The title then goes through seven independent if blocks. Each one compares it with == against a literal and, on a hit, starts an explicit intent for one of ListTourism_1_2_1 to ListTourism_1_2_7. The header comment says plainly that a title matching none of the seven tests starts nothing. That is exactly what happens: the method falls off the end and the tap vanishes.

The two failure paths come from the same spot. The cast trusts the adapter completely. If the adapter ever holds a String or some other row type, the cast throws ClassCastException with only the runtime's generic wording. If getItemAtPosition returns null, the cast succeeds, and the first placeInfo.getTitle() throws a NullPointerException. Neither message points at the place list or at the row, so the reader has to work out the wiring mistake alone.

For the row type, I want to read the item into an Object first and check it with instanceof. When the check fails I throw an IllegalStateException whose message gives the position and the class found there, or "null" when the slot is empty. I throw rather than toast because a wrong adapter is a programming error, not something the user can act on. The exception type becomes IllegalStateException in both of those cases, which someone reading a crash will notice, and the comment above the read has to stop saying "or this cast fails".

For the unmatched title, the awkward part is that the seven blocks are separate ifs with no else. Nothing at the end knows whether one of them fired. Rewriting the chain as a lookup would remove the problem, but it touches every block and is a larger restructuring than this needs. I prefer to decide up front whether the title is one the chain handles. A static KNOWN_TITLES array lists the same seven literals, and a small isKnownTitle helper loops over it. When the title is unknown, the method shows a short Toast through host and returns before the chain runs. host is probably an Activity, since it is passed as ListTourism_1_2.this and is already used for startActivity, so it serves as the Toast's Context. A comment on the array asks that it be kept in step with the chain.

The guard deliberately uses the same reference comparison as the chain. String literals in one class are interned, so title == known inside isKnownTitle accepts exactly the objects that the chain's == tests would accept. That keeps the toast honest: it appears precisely when no screen would start. If the guard used equals while the chain still used ==, a title equal to "Ujung" but held in a different String object would pass the guard and then start nothing silently, which is the very gap being closed. Moving both sides to equals is a separate change that would have to touch all seven blocks.

A null title is an edge case. isKnownTitle returns false for it, so the toast fires, and I substitute "this place" so the message does not read "No details are available for null". A null PlaceInfo never reaches the guard, because instanceof is false for null and the IllegalStateException path takes it. The header comment also has to change, since "starts nothing" is no longer the whole story. It should mention the message and the exception.

Some examples. A row titled "Ujung" from the same literal set passes the guard and launches ListTourism_1_2_6, as it does today. A row titled "Taman Ayun" starts nothing today; with the guard it shows "No details are available for Taman Ayun" and returns. An adapter holding a String at position 3 throws ClassCastException today; it will throw IllegalStateException with "Row 3 of the place list holds java.lang.String instead of a PlaceInfo".

A test should cover these cases. Each of the seven titles still starts its own screen, with nothing shown. An unknown title starts no activity and shows one toast. A null title shows the "this place" wording. A non-PlaceInfo item and a null item each produce the IllegalStateException with the position in its message. It would also help to pin KNOWN_TITLES against the chain, so that a future eighth place added in only one spot gets caught.

@@ -3,7 +3,8 @@
  * ListTourism_1_2_1 to ListTourism_1_2_7, each named by its fully qualified class name in this
  * package. The row's PlaceInfo is read from the ListView given at construction rather than from
  * the callback's parent, and its title picks the target. A title that matches none of the seven
- * tests starts nothing.
+ * tests starts nothing and shows a short message instead, and a row that holds no PlaceInfo fails
+ * with an exception that names the position and what was found there.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Opens a detail screen for the tapped row of ListTourism_1_2, chosen by its title.
@@ -19,6 +21,28 @@
 	private final ListTourism_1_2 host;
 	private final ListView listView;
 
+	// The titles the chain in onItemClick tests, in the same order. Keep the two in step: a title
+	// missing here is reported as unknown even though a screen exists for it.
+	private static final String[] KNOWN_TITLES = {
+		"Puri Saren Agung",
+		"Yeh Pulu",
+		"Goa Gajah",
+		"Gunung Kawi",
+		"Tirta Gangga",
+		"Ujung",
+		"Kertha Gosa (Puri Semarapura)"
+	};
+
+	private static boolean isKnownTitle(String title) {
+		for (String known : KNOWN_TITLES) {
+			// Same reference test as the chain in onItemClick, so the two agree on what matches.
+			if (title == known) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	PlaceItemClickListener(ListTourism_1_2 activity, ListView listView) {
 		this.host = activity;
 		this.listView = listView;
@@ -26,8 +50,21 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// getItemAtPosition goes through the list's adapter, so that adapter must hold PlaceInfo
-		// objects or this cast fails.
-		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
+		// objects. Anything else is a wiring mistake, reported with the position and what was found.
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof PlaceInfo)) {
+			throw new IllegalStateException("Row " + position + " of the place list holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a PlaceInfo");
+		}
+		PlaceInfo placeInfo = (PlaceInfo)item;
+
+		if (!isKnownTitle(placeInfo.getTitle())) {
+			// No detail screen is tied to this title, so say so rather than ignore the tap.
+			String name = placeInfo.getTitle() == null ? "this place" : placeInfo.getTitle();
+			Toast.makeText(host, "No details are available for " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (placeInfo.getTitle() == "Puri Saren Agung") {
 			// Each launch is an explicit intent. setClassName fixes the target component, so the
